A course package hands out its courses with the end time as bare text, so any screen that wants to separate running courses from finished ones must work out the dates itself, and two screens can easily disagree. The package should say which of its courses are still open at a given moment, in their existing order, and which open course ends soonest. An end given as a plain date should cover that whole day, and a course with no usable end time should count as open. What the existing getters and setters do must not change.

The package model is a plain holder today. getCourse returns the list exactly as setCourse received it, and each CourseBean carries end_time as a String that setEnd_time stores untouched. The field comment says outright that comparing end_time against the current time needs a parse step by the caller. So the one question a course list naturally raises, whether a course is still running, has no answer in the model.

That pushes the same work onto every consumer. Each has to choose a pattern, decide what a missing value means, and decide whether a course ending at this very instant is over. None of those choices is hard, but they are easy to make differently in two places, and then one screen shows a course as running while another hides it. The type that owns the field is the right place to settle them once.

The package reaches the app through the myCoursePkg call, which yields a list of these modules inside a wrapper. The objects are therefore probably filled by a JSON converter from the field names. I leave every instance field, its type and its name alone, so whatever fills them keeps working. I also avoid names shaped like no-argument getters for the new methods, because some converters treat such methods as properties when writing an object out.

The tempting alternative is to turn end_time into a long or a Date. That would break callers of getEnd_time and change what the converter has to accept, all for a derived value. Parsing inside setEnd_time is no better, since a converter that writes fields directly would skip the setter and leave the parsed value stale. Reading the string on demand in endMillis has neither problem, and the cost is small for a list of courses a person owns.

The moment of comparison is a parameter, not a clock read inside the model. A screen can then take the time once and get consistent answers for the whole list, or pass a server-derived time if it has one. It also makes the behaviour testable without any waiting or faking of clocks.

On format, the field's name and type do not tell me what the server sends, so this part is inference. I accept a full date with time to the second, and a plain date, which are the probable shapes for a string field like this. If the service actually sends epoch digits, neither pattern matches and the course is treated as having no known end. That should be checked against a real response before a screen relies on the result.

A plain date needs a decision. Parsed naively, 2024-03-10 means midnight at the start of that day, so the course would vanish just as its last day begins. People read an end date as inclusive, so endMillis moves a date-only value to the start of the following day. I use Calendar to add the day instead of a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

Strictness matters as well. By default SimpleDateFormat is lenient and rolls odd values over, so a placeholder like 0000-00-00 00:00:00 becomes some date in the distant past and the course looks finished. With leniency off it is rejected. The formatter also accepts trailing text after a valid prefix, which would let the date pattern swallow a value such as 2024-03-10 20:00 and drop its time. Comparing the parse position with the text length closes that gap.

When nothing can be read, endMillis returns NO_END, which is Long.MAX_VALUE. Treating the course as open is the kinder failure, since hiding a course someone has is worse than listing it a little too long. The constant is public so that a caller can tell an unknown end from a real one before formatting it. hasEndedAt tests for it explicitly, so even an extreme argument cannot make a course without an end count as finished.

Take three courses in this order, with end times 2024-03-10 20:00:00, 2024-03-15 and an empty string, and ask at 21:00 on 10 March. Under the present lines getCourse gives all three, and the caller must interpret the strings. Under the new ones coursesOpenAt gives the second and third, in that order, because the first ended an hour earlier. nextToEnd gives the second, whose end falls at the start of 16 March, and passes over the third because it has no known end.

Now move the question to exactly 20:00:00 on 10 March. The comparison in hasEndedAt is end <= nowMillis, so the first course already counts as ended at that instant, whereas one millisecond earlier it is still open and is also the one nextToEnd returns. Treating the end as exclusive matches the date-only rule, where the course stops at the first instant of the next day, so both shapes follow the same boundary.

The list itself has its own edges. course stays null until it is set, so coursesOpenAt gives an empty list in that case, and null entries are skipped. The result is a fresh ArrayList, so removing something from it does not disturb the module, although the beans inside are the same objects. I keep the existing order instead of sorting by end time, because the order received probably carries meaning for display; nextToEnd covers the urgent case separately. If two courses share the earliest end, the first in the list wins.

Time zone is the remaining soft spot. The strings carry no offset, so both the formatter and the Calendar use the device's default zone. For a phone set to a different zone from the service, the boundary shifts by the difference. Hard-coding a zone would be a guess about the service, so I leave this for confirmation. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and its fixed locale keeps digit and calendar handling predictable.

Tests should pin the instant of the end and the millisecond before it, a date-only value late on its last day and at the following midnight, and the rejected inputs: null, empty, a zero date, an impossible day such as 2024-02-30, and trailing text. At package level they should check list order, an unset list, a null entry, nextToEnd returning null when no open course has a known end, and getEnd_time still returning the original string. The header and field comments also need to follow, since the model now does the parsing for end_time while last_utime remains the caller's job.

@@ -1,11 +1,19 @@
 /*
  * Holds a course package: an owner id, a title and a list of CourseBean entries, each of which may
  * carry an ExtBean with a live address and a status. All values are strings or references kept as
- * given, with no copying or checks, so the list and each ext stay null until set.
+ * given, with no copying or checks, so the list and each ext stay null until set. The package can
+ * also tell which courses are open at a given time; end_time is read for that on each call and is
+ * never rewritten.
  */
 package com.sina.licaishi.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements neither Serializable nor Parcelable, unlike several sibling models.
@@ -37,6 +45,39 @@
         this.course = course;
     }
 
+    /**
+     * Courses still open at the given time, in the order of the course list. The returned list is
+     * a new one, empty when no course is set, but its entries are the module's own.
+     */
+    public List<CourseBean> coursesOpenAt(long nowMillis) {
+        List<CourseBean> open = new ArrayList<>();
+        if (course != null) {
+            for (CourseBean item : course) {
+                if (item != null && !item.hasEndedAt(nowMillis)) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The open course that ends soonest after the given time, or null when no open course has a
+     * known end. On a tie the earlier one in the list is returned.
+     */
+    public CourseBean nextToEnd(long nowMillis) {
+        CourseBean next = null;
+        long soonest = CourseBean.NO_END;
+        for (CourseBean item : coursesOpenAt(nowMillis)) {
+            long end = item.endMillis();
+            if (end < soonest) {
+                soonest = end;
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,14 +91,22 @@
      * other.
      */
     public static class CourseBean {
+
+        /**
+         * Returned by endMillis() when end_time is missing or cannot be read.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private String id;
         private String type;
         private String ver;
         private String bz;
         /**
-         * last_utime and end_time are raw strings. Comparing end_time against the current time
-         * needs a parse step by the caller.
+         * last_utime and end_time are raw strings. endMillis() and hasEndedAt() read end_time;
+         * last_utime still needs a parse step by the caller.
          */
         private String last_utime;
         private String end_time;
@@ -115,6 +164,48 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The first instant at which the course is over, in the device's time zone, or NO_END. An
+         * end_time without a time of day covers that whole day.
+         */
+        public long endMillis() {
+            Date exact = parseTime(end_time, SECOND_PATTERN);
+            if (exact != null) {
+                return exact.getTime();
+            }
+            Date day = parseTime(end_time, DAY_PATTERN);
+            if (day == null) {
+                return NO_END;
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(day);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return dayAfter.getTimeInMillis();
+        }
+
+        /**
+         * A course without a known end never counts as ended.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            long end = endMillis();
+            return end != NO_END && end <= nowMillis;
+        }
+
+        /**
+         * Null unless the whole text is a real date in the given pattern.
+         */
+        private static Date parseTime(String raw, String pattern) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getTitle() {
             return title;
         }
